The front contract task can stop without telling startup anything. If the activity is already gone when the request should go out, no completion is reported. If handling the authentication result fails with a FrontContractTaskException, the failure is dropped, and the 3001 that led there is lost with it. Whatever waits for this task then gets no result from it. A request that cannot go out for lack of an activity should complete with 3000, like any other unsent request. A failure after authentication should complete with the code of the original error, with HTTP 500 still reported as 6000, and must not add a second completion once the request has been resent.

The task has one duty towards the startup sequence: run the contract request and finish with a code. Most paths do that, but two do not. In exec, the whole body sits under a check that the activity is non-null, and the comment there says outright that nothing is reported when it is gone. In onCompleteGetAuthentication, the call to super is wrapped in a catch for FrontContractTaskException whose only content is the word "ignored". In both cases the method returns quietly and this class never calls notifyTaskCompleted.

The second gap is the worse one, because an error is already known by then. onError receives 3001, sets mIsRetryAuth and starts the authentication instead of completing. From that moment the 3001 exists nowhere: neither the error id nor the HTTP status is kept. If the callback then throws, the catch has nothing to report even if it wanted to. The base class probably has some limit built on the minimum and maximum times, but a timeout is a poor substitute for a result we already hold, and I cannot rely on it from here.

For the missing activity the code to use is fairly clear. exec already completes with 3000 when ServerAccess.request returns false, and its comment defines that as the request not having been sent. With no activity the request is not sent either, so the same code fits and the two conditions can share one branch. A new code would need the controller to learn about it, which I want to avoid. exec keeps returning true in every case.

For the failed authentication callback I could complete with a fixed 3001, since that is the only error that starts authentication. That would break the rule onError applies everywhere else, where an HTTP 500 takes priority over the error id and reports 6000. So I want the code worked out when the 3001 arrives, while its Information object is at hand, and kept until the authentication is settled. The 500 rule moves into one small helper, toCompletionCode, used both for that stored code and for the direct completion, so the two cannot drift apart.

The catch must not report blindly, though. The header comment says that on success the base callback calls exec again, which resends the request. If the exception surfaces after that call, the resent request is in flight or has already completed with 3000, and another completion from the catch would be a second, contradictory answer. A flag, mIsAuthPending, covers this: onError raises it before starting the authentication, exec clears it first thing, and the catch reports only while it is still raised. It is raised before authentication is called, so a callback that arrives synchronously also finds it set.

Take a first error of 3001 with HTTP status 401, followed by a callback that throws before exec runs again. Today onError starts the authentication, the catch swallows the exception and no code comes out of this class. With the new lines the stored code is 3001 and the catch completes with it. If the same first error carries status 500, the result today is again silence, while the new lines give 6000, which is what a 3001 with status 500 on the retry already reports.

For exec, take an activity reference that has been cleared. At present getActivity().get() returns null, the block is skipped, and true is returned with nothing notified. Afterwards the null check short-circuits the request call, so ServerAccess never sees a null activity, and the task completes with 3000. With a live activity and a request that is accepted, neither version notifies from exec; the listener callbacks do that later.

Not everything should change. The retry is still limited to one by mIsRetryAuth, a second 3001 still goes straight to completion, and an error such as 3005 with status 200 still comes out as 3005. The startup factory builds this task with the context, the controller and two message values, and that call needs no adjustment. I also keep the catch limited to FrontContractTaskException; widening it would hide programming errors rather than report a known failure.

Two things outside this class still have to be checked. The base callback may itself complete the task and then throw; if so, the catch would add a second completion, and the flag would not notice because exec has not run. The controller also has to cope with a 3000 arriving when the activity is gone; it probably does, since it handles that code for unsent requests already, but it may touch the activity while reacting. Both the flag and the stored code are plain fields, which assumes the callbacks arrive on one thread, as mIsRetryAuth already does.

Tests should pin down the completions, counting them as well as checking their values. A cleared activity gives exactly one 3000. A 3001 followed by a throwing callback gives one 3001, or one 6000 when the status is 500. A callback that calls exec and then throws gives only the outcome of the resent request. A plain error and a 3001 on the retry should keep their present results, including the priority of status 500.

@@ -3,6 +3,9 @@
  * completes with 2000. When the first error is 3001, it runs one forced foreground authentication;
  * on success the base callback calls exec again, which resends the request. Any later error, or a
  * 3001 on the retry, completes with the error id, except that an HTTP 500 reports 6000.
+ * A request that cannot be sent, also because the activity is gone, completes with 3000. When
+ * handling the authentication result fails before the request is resent, the task completes with
+ * the code of the error that led to the authentication.
  */
 package com.ixvano.android.mascot.startup.task;
 
@@ -32,6 +35,16 @@
      * completion instead of looping.
      */
     private boolean mIsRetryAuth;
+    /**
+     * True from the start of the authentication until exec runs again or the failure is reported.
+     * While it is set, no request is in flight that could complete the task.
+     */
+    private boolean mIsAuthPending;
+    /**
+     * Completion code of the error that led to the authentication. Only valid while
+     * mIsAuthPending is set.
+     */
+    private int mAuthErrorCode;
     private DataStore mDataStore;
 
     public FrontContractTask(@NonNull WeakReference<AppCompatActivity> weakActivity, @NonNull StartupController controller,
@@ -42,13 +55,14 @@
 
     @Override
     public boolean exec() {
+        // From here on the outcome of this request completes the task.
+        mIsAuthPending = false;
         Activity activity = getActivity().get();
-        if (activity != null) {
-            // A false return means the request was not sent, which completes with 3000; if the
-            // activity is gone, nothing is reported.
-            if (!ServerAccess.request(activity, 1, new ContractInformation(), this)) {
-                notifyTaskCompleted(3000);
-            }
+        // A false return means the request was not sent. Without an activity it cannot be sent
+        // either, so both cases complete with 3000.
+        if (activity == null
+                || !ServerAccess.request(activity, 1, new ContractInformation(), this)) {
+            notifyTaskCompleted(3000);
         }
         return true;
     }
@@ -58,7 +72,12 @@
         try {
             super.onCompleteGetAuthentication(responseCode, info, isInertBrowser);
         } catch (FrontContractTaskException e) {
-            // ignored
+            // Once exec has run again, the resent request reports the result. Otherwise nothing
+            // else would, so complete with the error that led to the authentication.
+            if (mIsAuthPending) {
+                mIsAuthPending = false;
+                notifyTaskCompleted(mAuthErrorCode);
+            }
         }
     }
 
@@ -75,16 +94,24 @@
     public void onError(int errorId, @NonNull Information resultInfo, @NonNull String errorMsg) {
         if (errorId == 3001 && !mIsRetryAuth) {
             mIsRetryAuth = true;
+            // Set before the authentication starts, as its callback may need both values.
+            mIsAuthPending = true;
+            mAuthErrorCode = toCompletionCode(errorId, resultInfo);
             // 認証要求
             authentication(AUTH_MODE_FRONT_FORCE, TimerTextHelper.decode("", 5));
         } else {
-            // The HTTP 500 check takes priority over errorId: a 3001 with status 500 on the retry
-            // still reports 6000.
-            if (resultInfo.getHttpResponseCode() == 500) {
-                notifyTaskCompleted(6000);
-            } else {
-                notifyTaskCompleted(errorId);
-            }
+            notifyTaskCompleted(toCompletionCode(errorId, resultInfo));
         }
     }
+
+    /**
+     * Returns the code that reports a request error. The HTTP 500 check takes priority over
+     * errorId: a 3001 with status 500 still reports 6000.
+     */
+    private static int toCompletionCode(int errorId, @NonNull Information resultInfo) {
+        if (resultInfo.getHttpResponseCode() == 500) {
+            return 6000;
+        }
+        return errorId;
+    }
 }
